Switch-failure reports cannot say which feature failed. `onDisableFailed` and `onRestoreFailed` both receive the feature name, but the "dva_dex2oat_switch" event carries only the status code, the type and the message. Two features that fail with the same code and message produce identical reports. Trigger reports already include the feature name, so switch failures are the odd ones out.

The switch event should also carry the name of the feature the failure belongs to, under the same "featureName" key the trigger event uses. The existing keys and their values must stay as they are, and code that builds these objects the old way must keep working.

Today both failure callbacks take a `featureName` and a `DexSwitcher.SwitchResult`. The name is used in only two places. It appears in the debug-only `AppLogger` line, and in the disable path it is the key in `FileManagerDelegateImpl`'s switch map for status code 10. For every other status code, the callback hands `runInBackground` a `DisableFailedBlock` or `RestoreFailedBlock` built from `result` and `this` alone.

Those blocks build a `SwitchDex2OatBean` from the status code, the literal type and the result message, and send it as "dva_dex2oat_switch". The feature name never reaches the bean, so it never reaches the event. Once the callback returns, the name is gone; the block has no field to hold it.

Take a failed disable for feature "a" with status code 3 and message "busy". Today the event content is {"code":3,"type":"disable","msg":"busy"}. A failed disable for feature "b" with the same result gives exactly the same string. Nobody reading the analytics can tell the two apart. Meanwhile the "dva_trigger_dex2oat" event for the same features does carry `featureName`, because `TriggerReportBlock` captures it.

The fix follows the shape the trigger path already uses. `SwitchDex2OatBean` gets a fourth field, serialized under "featureName", the same key `TriggerDex2OatBean` uses, so both events name the feature the same way. Both failure blocks get a `$featureName` field next to `$result`, in the position `TriggerReportBlock` uses, and pass it into the bean. The two callbacks pass their `featureName` into the blocks they already create.

I considered a different route: build the JSON differently for switch events, or wrap the bean in another object that adds the name. That would leave `toJson(SwitchDex2OatBean)` serializing an incomplete bean. Its PatchProxy hook "6" would then see a different object than the one actually reported. Putting the name on the bean keeps `toJson` and `reportEvent` untouched and keeps the bean a complete description of the event.

Compatibility shapes the details. `SwitchDex2OatBean` and the two block classes are public, and other code may construct them with the current arguments. So the three-argument bean constructor stays and delegates to the new four-argument one with no feature name. The same goes for the two-argument block constructors, which delegate with a null name.

That makes the new field `@Nullable`, not `@NotNull`. I would rather not invent a placeholder string for "unknown". An absent name stays absent, and a bean built the old way looks the same on the wire as it does today. That holds as long as the shared Gson instance omits null fields, which Gson does by default. Whether `GsonConfig.GSON` turns on null serialization still has to be checked. If it does, old-style beans would gain "featureName":null, which is harmless but worth knowing.

The existing keys do not change. `code`, `type` and `msg` keep their `SerializedName` values and are computed exactly as before. The new field is declared after `msg`, so Gson, which probably follows declaration order, appends the new key rather than reordering existing ones. With the change, the example for feature "a" becomes {"code":3,"type":"disable","msg":"busy","featureName":"a"}. A failed restore of feature "b" with status 5 and message "gone" becomes {"code":5,"type":"restore","msg":"gone","featureName":"b"}. Any consumer that reads only the old keys sees the same values.

The bean's value semantics have to follow the new field. `equals` gains a comparison of `featureName` through `Intrinsics.areEqual`, which is null-safe, so two beans without names still compare equal. `hashCode` folds the name in with one more multiply-by-31 step, counting a null name as 0 so it cannot throw. The comment with the worked example needs to be rewritten, because the old formula `(62 + t)*31 + m` no longer describes the result. `toString` appends `featureName=` after `msg`, so debugging output matches the JSON. All three still return the PatchProxy result first when one exists.

The status-code-10 branches are left alone. A code-10 disable still only marks the switch map, and a code-10 restore still reports nothing. Only the non-10 paths build blocks, and those are where the name is now threaded through. The debug log lines in the callbacks and the `AppLogger` lines inside the blocks keep their current text. The task is about the reported event, not the logs, and changing log text would be a separate decision.

The comments need matching updates. The file header says what the blocks build and report, and should now say that switch reports carry the feature name. The bean's Javadoc lists the payload's contents, so it gains the feature name and a note about how a missing one behaves. The two block Javadocs describe what they send and need the same addition. The new compatibility constructors get a short comment saying that blocks and beans built that way report without a name.

One edge case is an empty feature name. It passes `checkNotNullParameter` in the callbacks, and it is reported as an empty string, distinct from a missing one. That is the honest outcome, since it is what the caller supplied. Another is overload resolution. The new block constructors take three arguments and the old ones two, and the bean constructors differ by arity, so there is no ambiguity even when `null` is passed.

A test should pin down several things. A disable failure with a non-10 code reports JSON containing the four keys with the feature name passed to the callback, and the same holds for a restore failure. A bean built with the three-argument constructor serializes with exactly the keys "code", "type" and "msg" under the shared Gson. Two beans that differ only in feature name are unequal. Two beans with null names are equal and hash alike. A code-10 disable still reports nothing and still flips only an existing switch-map entry.

@@ -6,7 +6,8 @@
  * TriggerDex2OatBean, serialize it with the shared Gson instance and pass it to reportEvent, which
  * also discards errors, so a failed report does not reach the caller. A disable failure with
  * status code 10 is not reported; it marks the feature in FileManagerDelegateImpl's switch map
- * instead.
+ * instead. Switch failure reports carry the name of the feature they belong to, as trigger reports
+ * already do.
  */
 package app.plugin;
 
@@ -51,8 +52,10 @@
 
     /**
      * Payload for the "dva_dex2oat_switch" event: the result's status code, whether a "disable" or
-     * a "restore" failed, and the result message. The JSON keys are fixed by SerializedName, so
-     * renaming the fields does not change the output.
+     * a "restore" failed, the result message and the name of the feature that failed. The JSON
+     * keys are fixed by SerializedName, so renaming the fields does not change the output. The
+     * feature name uses the same "featureName" key as the trigger event; a bean built without one
+     * leaves it null, and Gson then omits the key unless it is set to serialize nulls.
      */
     public static final class SwitchDex2OatBean {
         @NotNull
@@ -65,6 +68,9 @@
         @SerializedName("msg")
         @NotNull
         public final String msg;
+        @SerializedName("featureName")
+        @Nullable
+        public final String featureName;
 
         public static final class Companion {
             public Companion() {
@@ -74,12 +80,20 @@
             }
         }
 
+        /**
+         * Builds a bean without a feature name, for callers that do not have one.
+         */
         public SwitchDex2OatBean(int code, @NotNull String type, @NotNull String msg) {
+            this(code, type, msg, null);
+        }
+
+        public SwitchDex2OatBean(int code, @NotNull String type, @NotNull String msg, @Nullable String featureName) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.code = code;
             this.type = type;
             this.msg = msg;
+            this.featureName = featureName;
         }
 
         /**
@@ -107,6 +121,9 @@
                 if (!Intrinsics.areEqual(this.msg, switchDex2OatBean.msg)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.featureName, switchDex2OatBean.featureName)) {
+                    return false;
+                }
                 return true;
             }
         }
@@ -117,10 +134,13 @@
             if (patched != PatchProxyResult.class) {
                 return ((Number) patched).intValue();
             }
-            // Standard 31-multiplier combination. For example, code 2 with type hash t and msg
-            // hash m gives (2*31 + t)*31 + m, which is (62 + t)*31 + m, and it wraps silently on
-            // int overflow.
-            return ((this.code * 31) + this.type.hashCode()) * 31 + this.msg.hashCode();
+            // Standard 31-multiplier combination. For example, code 2 with type hash t, msg hash m
+            // and feature name hash f gives ((2*31 + t)*31 + m)*31 + f, which is
+            // ((62 + t)*31 + m)*31 + f, and it wraps silently on int overflow. A missing feature
+            // name counts as 0.
+            String featureName = this.featureName;
+            int featureHash = featureName == null ? 0 : featureName.hashCode();
+            return ((((this.code * 31) + this.type.hashCode()) * 31 + this.msg.hashCode()) * 31) + featureHash;
         }
 
         @Override
@@ -130,7 +150,7 @@
             if (patched != PatchProxyResult.class) {
                 return (String) patched;
             }
-            return "SwitchDex2OatBean(code=" + this.code + ", type=" + this.type + ", msg=" + this.msg + ')';
+            return "SwitchDex2OatBean(code=" + this.code + ", type=" + this.type + ", msg=" + this.msg + ", featureName=" + this.featureName + ')';
         }
     }
 
@@ -192,7 +212,7 @@
             // background, while 10 only sets the feature's entry to true in
             // FileManagerDelegateImpl's switch map.
             if (result.getStatusCode() != 10) {
-                runInBackground(new DisableFailedBlock(result, this));
+                runInBackground(new DisableFailedBlock(featureName, result, this));
             } else {
                 FileManagerDelegateImpl.Companion companion = FileManagerDelegateImpl.Companion;
                 // The containsKey guard leaves an absent feature absent instead of adding it. For
@@ -216,7 +236,7 @@
             // As with disable, status code 10 is excluded from reporting. Here no map update
             // follows, so a code-10 restore failure leaves nothing beyond the debug log.
             if (result.getStatusCode() != 10) {
-                runInBackground(new RestoreFailedBlock(result, this));
+                runInBackground(new RestoreFailedBlock(featureName, result, this));
             }
         }
     }
@@ -316,15 +336,25 @@
 
     /**
      * Deferred report of a failed disable. It logs the message, then sends a SwitchDex2OatBean
-     * with type "disable" and the result's status code and message, using the owning manager's
-     * toJson and reportEvent.
+     * with type "disable", the result's status code and message, and the name of the feature the
+     * failure belongs to, using the owning manager's toJson and reportEvent.
      */
     public static final class DisableFailedBlock extends Lambda implements Function0 {
+        @Nullable
+        public final String $featureName;
         public final DexSwitcher.SwitchResult $result;
         public final Dex2OatManager this$0;
 
+        /**
+         * A block built this way reports without a feature name.
+         */
         public DisableFailedBlock(DexSwitcher.SwitchResult result, Dex2OatManager dex2OatManager) {
+            this(null, result, dex2OatManager);
+        }
+
+        public DisableFailedBlock(@Nullable String featureName, DexSwitcher.SwitchResult result, Dex2OatManager dex2OatManager) {
             super(0);
+            this.$featureName = featureName;
             this.$result = result;
             this.this$0 = dex2OatManager;
         }
@@ -343,21 +373,31 @@
             if (!PatchProxy.applyVoid(this, DisableFailedBlock.class, "1")) {
                 AppLogger.log("dex2oat disable failed, " + this.$result.getMsg());
                 Dex2OatManager dex2OatManager = this.this$0;
-                dex2OatManager.reportEvent("dva_dex2oat_switch", dex2OatManager.toJson(new SwitchDex2OatBean(this.$result.getStatusCode(), "disable", this.$result.getMsg())));
+                dex2OatManager.reportEvent("dva_dex2oat_switch", dex2OatManager.toJson(new SwitchDex2OatBean(this.$result.getStatusCode(), "disable", this.$result.getMsg(), this.$featureName)));
             }
         }
     }
 
     /**
      * Same as DisableFailedBlock but with type "restore". Both use the same event name, so the
-     * type field is what tells the two apart.
+     * type field is what tells the two apart; the feature name is carried the same way.
      */
     public static final class RestoreFailedBlock extends Lambda implements Function0 {
+        @Nullable
+        public final String $featureName;
         public final DexSwitcher.SwitchResult $result;
         public final Dex2OatManager this$0;
 
+        /**
+         * A block built this way reports without a feature name.
+         */
         public RestoreFailedBlock(DexSwitcher.SwitchResult result, Dex2OatManager dex2OatManager) {
+            this(null, result, dex2OatManager);
+        }
+
+        public RestoreFailedBlock(@Nullable String featureName, DexSwitcher.SwitchResult result, Dex2OatManager dex2OatManager) {
             super(0);
+            this.$featureName = featureName;
             this.$result = result;
             this.this$0 = dex2OatManager;
         }
@@ -372,7 +412,7 @@
             if (!PatchProxy.applyVoid(this, RestoreFailedBlock.class, "1")) {
                 AppLogger.log("dex2oat restore failed, " + this.$result.getMsg());
                 Dex2OatManager dex2OatManager = this.this$0;
-                dex2OatManager.reportEvent("dva_dex2oat_switch", dex2OatManager.toJson(new SwitchDex2OatBean(this.$result.getStatusCode(), "restore", this.$result.getMsg())));
+                dex2OatManager.reportEvent("dva_dex2oat_switch", dex2OatManager.toJson(new SwitchDex2OatBean(this.$result.getStatusCode(), "restore", this.$result.getMsg(), this.$featureName)));
             }
         }
     }
